Tapping a channel-detail item twice in quick succession runs the whole click body twice: the tube detail page is opened a second time for the same tube, and a second item click is reported. The user may then have to go back through a duplicate page, and the click figures count one intention as two.

Please make a quick repeat tap on the same item, within about half a second of the page being opened, do nothing: no second page and no second report. A later tap must work as today, and a view that has been given another tube must respond to its first tap at once.

The click body is handleClick. As it stands, it takes the activity and the cached detail parameters, calls TubeInfoUtils.openTubeDetail, and then calls reportItemClick on AdReporter. There is no condition anywhere in it, so every run opens and every run reports. Opening a page is not instantaneous on Android, and the item's view can still receive a second tap while the new page is coming up. Nothing in the presenter remembers that it has just opened this tube, so that second tap is treated as a fresh request.

The presenter needs a small memory: when it last opened the detail page for the tube it is bound to. With that, handleClick can return early if the previous opening is less than half a second old. Both effects have to sit behind the same check. Suppressing only the page would leave the inflated click count, and suppressing only the report would leave the duplicate page.

I want the check in handleClick and not ahead of the aspect. The header comment says onClick passes a closure to VoiceAspect's aroundClick and that this closure calls handleClick, so the body runs only when the advice lets it. If the time were noted before that point, a click that never reached the body could still block the next one. Inside handleClick, only a click that really opened the page starts the interval, and the aspect goes on receiving every click as it does now. The aspect may have some throttling of its own, which I would still have to check, but the body carries no such guarantee and a check here does no harm alongside one.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. A backwards jump of System.currentTimeMillis would make the difference negative, which is below the limit, and the item would stay dead until the clock caught up. Because elapsedRealtime counts from boot, zero is a poor marker for "not opened yet": a tap very soon after boot would look like a repeat. I use minus one as an explicit marker and test for it first.

The time is noted after openTubeDetail returns, not before it. If the call keeps the main thread busy for a while, a second tap can wait in the queue and be delivered only afterwards; counting from the start could let it through because the slow opening had used up the interval. Noting it afterwards also means that an exception from openTubeDetail leaves the item clickable. An ignored tap does not renew the time, so someone tapping steadily is not locked out indefinitely.

Recycling is the case to be careful with. The comment in onBind already says the values are cached on each bind so that a click acts on the item currently bound to a recycled view. If the time survived a bind to a different tube, the first tap on the new item could be swallowed because of the old one. So onBind compares the incoming itemData with the cached tubeInfo and forgets the time when they differ. I compare by identity and keep the time when the very same object is bound again, because a refresh between two quick taps should not reopen the gap. If a refresh delivers a new object for the same tube, the tap is allowed, which errs on the side of responding.

Take an example where the first tap arrives at 10000 ms, openTubeDetail returns at 10030 ms and a second tap arrives at 10200 ms. Under the present lines both taps open the page and both are reported. Under the new lines the second tap is 170 ms after the noted time, which is less than 500, so it returns before anything happens. A tap at 10600 ms is 570 ms later and opens and reports as usual. At exactly 10530 ms the difference is 500, which is not below the limit, so that tap also goes through.

There are limits I accept. The memory belongs to one presenter, so quick taps on two different items still open two pages; those are two different tubes, and ignoring the second would be a different decision. Someone who opens the page, comes back and taps again inside half a second is ignored once, which is why I keep the interval short. The order of opening first and reporting second stays, as do the arguments of both calls.

A test should pin down four things: two runs inside the interval give one opening and one report; a run at or beyond the interval gives a second of each; binding a different TubeInfo lets the next tap through immediately; and binding the same instance again does not. The header comment also has to mention the ignored repeat, since it otherwise suggests that every click reaching handleClick has an effect.

@@ -3,11 +3,14 @@
  * clicked. onCreate makes the presenter the root view's click listener, and onBind caches the
  * item's detail parameters and tube data from the item context. onClick does not act directly: it
  * passes a closure to VoiceAspect's aroundClick, and that closure calls handleClick with the
- * cached values, so handleClick depends on onBind having run for the current item.
+ * cached values, so handleClick depends on onBind having run for the current item. A repeat click
+ * that reaches handleClick shortly after it opened the page for the same tube is ignored: it
+ * neither opens the page again nor reports another click.
  */
 package com.kwad.components.ct.tube.channel.detail.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ct.report.AdReporter;
@@ -28,8 +31,20 @@
      * for every click.
      */
     private static JoinPoint.StaticPart clickJoinPointPart = null;
+    /**
+     * Time in milliseconds after opening the detail page during which further clicks on the same
+     * tube count as repeats. Kept short so that a user who comes straight back can click again.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    /** Value of lastOpenTime while the bound tube has not been opened from this view. */
+    private static final long NOT_OPENED = -1L;
     private ChannelDetailParam detailParam;
     private TubeInfo tubeInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the detail page was last opened for the bound tube,
+     * or NOT_OPENED.
+     */
+    private long lastOpenTime = NOT_OPENED;
 
     static {
         initJoinPoints();
@@ -44,14 +59,31 @@
 
     // Click body, run by the aspect's around advice through TubeClickPresenter$AjcClosure1
     static final void handleClick(TubeClickPresenter presenter, View view, JoinPoint joinPoint) {
+        // Checked here and not in onClick, so that only a click the aspect let through can start
+        // the interval.
+        if (presenter.isRepeatClick()) {
+            return;
+        }
         Activity activity = presenter.getActivity();
         ChannelDetailParam detailParam = presenter.detailParam;
         // Entry scene and tube params come from the bound detail parameters, which must be
         // non-null because their fields are read directly; the click report follows the page
         // opening and uses the context's scene.
         TubeInfoUtils.openTubeDetail(activity, detailParam.mEntryScene, detailParam.mKSTubeParam, presenter.tubeInfo);
+        // Taken after the call, so a slow opening does not use up the interval while a second
+        // click is waiting to be delivered.
+        presenter.lastOpenTime = SystemClock.elapsedRealtime();
         AdReporter.getInstance()
                 .reportItemClick(((ChannelDetailContext) presenter.itemContext).mSceneImpl, presenter.tubeInfo);
+    }
+
+    /**
+     * Tells whether the detail page was opened for the bound tube less than
+     * REPEAT_CLICK_INTERVAL_MS ago. Asking does not extend the interval.
+     */
+    private boolean isRepeatClick() {
+        return this.lastOpenTime != NOT_OPENED
+                && SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -66,7 +98,13 @@
         // Cached on each bind so a click acts on the item currently bound to this recycled view,
         // not an earlier one.
         this.detailParam = ((ChannelDetailContext) this.itemContext).detailParam;
-        this.tubeInfo = ((ChannelDetailContext) this.itemContext).itemData;
+        TubeInfo boundTube = ((ChannelDetailContext) this.itemContext).itemData;
+        if (boundTube != this.tubeInfo) {
+            // The last opening belongs to the previous tube and must not swallow the first click
+            // on this one. Binding the same tube again keeps the interval running.
+            this.lastOpenTime = NOT_OPENED;
+        }
+        this.tubeInfo = boundTube;
     }
 
     @Override
